The home page banner starts turning pages as soon as its view is built, before it has any banners, and keeps that timer going when there is only one banner or none. Auto-scroll should run only while there are at least two banners. If scrolling was asked for earlier, it should begin when enough banners arrive, with the usual delay or the one last requested, and pause again if the count drops. Stopping must still win over later data. While scrolling waits for banners, the controller should keep reporting it as on, so the home page's pause and resume logic still works.

The scroll timer and the banner data have no connection in this class today. createView finds the pager, calls setStopScrollWhenTouch(false) and immediately calls viewPager.startAutoScroll(DELAY_MS), at a point where no items have been handed over. updateData passes the list to pagerHelper.setData and does nothing else, so the number of banners never influences whether the pager is scrolling. A pager with nowhere to go is driven every three seconds just like a full one.

What a single-item pager does with those ticks depends on AutoScrollViewPager and the adapter behind the helper, and I have not confirmed that. At best the wakeups are probably wasted, and at worst the lone banner slides onto itself. Either way, the decision belongs here, because this class both starts the timer and receives the list. The helper could probably count its own items, but it does not hold the start and stop requests that come through the controller.

The simplest idea is to start or stop the pager inside updateData according to the list size. That goes wrong once the home page has paused the banner: a refresh arriving afterwards would set it moving again. So I need to separate two facts: whether someone wants scrolling, and whether there is enough to scroll through. scrollRequested holds the first, itemCount compared with MIN_SCROLL_ITEMS gives the second, and the pager runs when both allow it.

The subtle part is isAutoScrolling. HomePageController calls stopAutoScroll only when isAutoScrolling returns true, and startAutoScroll only when it returns false. If a held-back banner simply reported the idle pager, the controller would get false when leaving the page, skip the stop, and the request would stay on. Three banners arriving later would then start scrolling on a page that is meant to be paused.

So isAutoScrolling has to return true when the pager is really running, or when a request is waiting for banners. The callers then keep the answer they most likely get today after a start, and their stop reaches scrollRequested. I still ask the pager first and don't simply return the flag, because getViewPager gives the pager out and other code may stop it directly. With two or more banners, the pager's own answer is still the one that counts.

The delay needs remembering as well. setScrollDelay starts the pager with a given delay, and its comment promises that a later startAutoScroll goes back to DELAY_MS. If the request is held back, that delay has to survive until the banners arrive. I keep it in startDelay, which every request sets: DELAY_MS from startAutoScroll, the argument from setScrollDelay. The interval set in createView is a separate matter and I leave it alone.

Take createView followed by updateData with one banner. At present startAutoScroll(3000) is called during createView and nothing ever withdraws it. With the new logic, createView records the request with itemCount at 0 and leaves the pager idle; the update sets itemCount to 1, which is still below 2, so it stays idle while isAutoScrolling returns true. If a second update brings three banners, the pager goes from held back to ready and startAutoScroll(3000) is called then. The first turn is therefore timed from the arrival of the data, not from the inflation of the view.

Now take three banners on a running pager and a call to setScrollDelay(500). Today, and afterwards too, this goes straight to viewPager.startAutoScroll(500). If the list then shrinks to one, the present code leaves the timer on; the new code stops the pager but keeps both the request and the 500. When the list grows back to three, scrolling resumes with startAutoScroll(500). Had stopAutoScroll come in between, scrollRequested would be false and the pager would stay still.

A refresh that goes from three banners to four should not touch the timer at all, since restarting it each time would push back the next page turn. That is why updateData checks whether the banner was held back before the new list came in, and starts the pager only on that transition. When there are too few banners it always stops the pager, after setData has run, in case the helper or outside code set it going. Stopping an idle pager is probably harmless, but that should be checked in AutoScrollViewPager.

A null list goes to the helper exactly as it does now; if setData returns normally, I count it as zero banners. If createView runs a second time, the new pager has no items, so itemCount must go back to 0 there or the old count would release the scroll too early. createView also asks for scrolling again, as it does at present. Calling updateData before createView remains a no-op, count included, because all of this sits inside the existing pagerHelper check.

I also want the rules about calling order to stay as they are. The header comment says the scroll methods and isAutoScrolling dereference a null viewPager before createView. Requests therefore always reach the pager, either to start it or to make sure it is idle, and isAutoScrolling still asks it first. Only the opening of that comment needs new wording, since building the view no longer sets the pager in motion.

A test should pin down the transitions with a pager whose start and stop calls can be observed. One banner must give no start while isAutoScrolling is true; going from one to three must give exactly one start with the remembered delay; three to four must give none. The most valuable case is the pause: one banner, stopAutoScroll, then three banners, after which the pager is still idle and isAutoScrolling is false. A final case should call startAutoScroll after that and expect a start with 3000.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page banner: it inflates the banner layout, starts an auto-scrolling pager with
+ * Builds the home page banner: it inflates the banner layout, sets up an auto-scrolling pager with
  * a three-second interval, and hands the pager and its indicator strip to AutoScrollPagerHelper,
- * which gets the banner items through updateData. createView must run first, because it creates
+ * which gets the banner items through updateData. The pager turns pages by itself only while there
+ * are at least two banners; with fewer, a requested scroll is held back until updateData brings
+ * enough of them. createView must run first, because it creates
  * viewPager and pagerHelper. Before that, updateData does nothing, while the scroll control
  * methods and isAutoScrolling dereference a null viewPager.
  */
@@ -29,6 +31,19 @@
      * Milliseconds between automatic page turns, used both as the start delay and as the interval.
      */
     private final static int DELAY_MS = 3000;
+    /**
+     * Fewest banners for which turning pages automatically makes sense.
+     */
+    private final static int MIN_SCROLL_ITEMS = 2;
+    /**
+     * Whether auto-scroll is wanted, even if there are too few banners to run it right now.
+     */
+    private boolean scrollRequested;
+    /**
+     * Start delay of the latest scroll request, kept for when a held back scroll can begin.
+     */
+    private int startDelay = DELAY_MS;
+    private int itemCount;
     private RelativeLayout viewPagerLayout;
     private AutoScrollViewPager viewPager;
     private Context context;
@@ -50,7 +65,9 @@
         indicatorLayout = (LinearLayout) layout.findViewById(R.id.frame_pages);
         viewPager = (AutoScrollViewPager) layout.findViewById(R.id.homepage_viewpager);
         viewPager.setStopScrollWhenTouch(false);
-        viewPager.startAutoScroll(DELAY_MS);
+        // The new pager has no banners yet, so this request waits for updateData.
+        itemCount = 0;
+        startAutoScroll();
 
         viewPager.setInterval((long) DELAY_MS);
         viewPager.setCycleType(1);
@@ -69,37 +86,75 @@
         return layout;
     }
 
+    /**
+     * Shows the given banners. A held back scroll begins once there are enough of them, and a
+     * running one pauses when there are too few; otherwise the scroll timer is left alone.
+     */
     public void updateData(List<NewHomePageUnit> items) {
 
         if (pagerHelper != null) {
+            boolean wasHeldBack = hasTooFewItems();
+
             pagerHelper.setData(items);
+            itemCount = items == null ? 0 : items.size();
+
+            if (hasTooFewItems()) {
+                viewPager.stopAutoScroll();
+            } else if (wasHeldBack && scrollRequested) {
+                viewPager.startAutoScroll(startDelay);
+            }
         }
     }
 
     public void stopAutoScroll() {
 
+        scrollRequested = false;
         viewPager.stopAutoScroll();
     }
 
     public void startAutoScroll() {
 
-        viewPager.startAutoScroll(DELAY_MS);
+        requestScroll(DELAY_MS);
     }
 
     /**
      * Restarts auto-scroll with the given delay in place of DELAY_MS; a later startAutoScroll
-     * returns to DELAY_MS.
+     * returns to DELAY_MS. With too few banners the delay is kept until the scroll can begin.
      */
     public void setScrollDelay(int delay) {
 
-        viewPager.startAutoScroll(delay);
+        requestScroll(delay);
     }
 
     public AutoScrollViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * True while the pager is scrolling, and also while a requested scroll waits for enough
+     * banners, so that callers who check this before stopping still withdraw the request.
+     */
     public boolean isAutoScrolling() {
-        return viewPager.isAutoScrolling();
+        return viewPager.isAutoScrolling() || (scrollRequested && hasTooFewItems());
+    }
+
+    private boolean hasTooFewItems() {
+        return itemCount < MIN_SCROLL_ITEMS;
+    }
+
+    /**
+     * Records that scrolling is wanted and starts it, or keeps the pager idle if there are too
+     * few banners.
+     */
+    private void requestScroll(int delay) {
+
+        scrollRequested = true;
+        startDelay = delay;
+
+        if (hasTooFewItems()) {
+            viewPager.stopAutoScroll();
+        } else {
+            viewPager.startAutoScroll(delay);
+        }
     }
 }
